The visible duration we log for a view counts time during which the view is paused. If someone opens a view, switches away for a minute and comes back before the report, that whole minute is logged as time spent looking at it, which makes the metric misleading.

Only time outside a pause should count, added up across any number of pauses, and still sent as a single event per start. Reported durations will be shorter for views that were paused. Views that are never paused must report exactly what they do today.

The class keeps one piece of state, visibleSince. onStart sets it from the clock, and reportVisibleDuration subtracts it from the current time. Between those two calls nothing else touches it: onPause and onResume have empty bodies. So what gets logged is the wall-clock distance between start and report, whatever happens in between. The callbacks that would tell the class about an interruption already arrive; it just ignores them.

A concrete run shows the gap. Say onStart happens at 1000, onPause at 4000, onResume at 64000 and the report at 66000. Today the condition computes 66000 - 1000 and logs 65000 ms, though the view is in front of the user for 3000 ms before the pause and 2000 ms after it. With the change the same run logs 5000 ms. The plain case keeps its value: a start at 1000 and a report at 4500 give 3500 ms both before and after, because with no pause there is only one stretch to measure.

The approach I want is to bank time. onPause adds the running stretch to a total and clears the stamp; onResume stamps a new start; the report adds the banked total to whatever is still running. The alternative is to remember when the pause began and shift visibleSince forward on resume. That is compact, but a report that arrives while the view is still paused then needs its own branch to subtract the open pause. With banking, that case needs nothing special: the stamp is 0, the running stretch is 0, and the total is already right. I also rule out logging one event per stretch, since the class promises at most one report per start and whoever reads the event probably relies on that.

The stamp alone cannot drive onResume. A value of 0 now means either that no start has happened or that a pause is in force, and only the second should begin counting again. In the usual lifecycle order onResume also follows directly after onStart, and there it must not move the stamp, or the time between the two is lost. A boolean that only onPause sets, and only when a stretch is running, separates these cases. A resume without a prior pause does nothing, and a second onPause in a row finds the stamp at 0 and banks nothing twice.

onStart has to begin from a clean state. Today a second onStart without a report simply overwrites the stamp, so the earlier stretch is dropped. I keep that by resetting the total and the paused flag there as well. The report clears all three values on every call, logged or not. That matters for a report made during a pause: if the flag survived it, a later onResume would start counting without a new onStart, and a second report could then log something.

The clock can step backwards, as it is read as epoch milliseconds. The present condition logs nothing when the elapsed time is not positive. With several stretches, a negative one would eat into time that was measured properly, so I clamp each stretch at 0. With a start at 1000, a pause at 4000, a resume at 9000 and a report at 8000, the last stretch counts as 0 and 3000 ms is logged. For a single stretch the clamp gives 0, the check for a positive duration fails, and nothing is logged, exactly as now. The helper also returns before reading the clock when the stamp is 0, so a report without a start still does not touch it.

On the calling side, GaiaShareDetailFragment constructs the tracker from a clock and an analytics logger and calls onStart from inside a lambda. Neither signature changes. Whether that fragment also forwards pause and resume still has to be checked; if it does not, its durations simply stay what they are. One judgement is worth stating: in split-screen use a paused view can still be partly on screen, and that time will no longer count. I accept that, because pause is the only interruption signal this class receives.

Tests should use a settable clock and pin down the 5000 ms run, the uninterrupted 3500 ms run, and a report made while paused, which logs only the banked time. They should also cover onResume straight after onStart leaving the result alone, two pauses in a row, the backwards clock, and a pause, report, resume, report sequence that logs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a view stays visible and logs it as an analytics event. onStart stamps the
- * start time from the clock, and reportVisibleDuration logs the elapsed milliseconds and then
- * clears the stamp, so each start yields at most one report.
+ * start time from the clock, onPause banks the time counted so far, and onResume stamps a new
+ * stretch, so paused time is left out. reportVisibleDuration logs the total milliseconds of all
+ * stretches and then clears the state, so each start yields at most one report.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 public final class ViewVisibilityLogger implements ViewLifecycleCallbacks {
     private final Clock clock;
     private final AnalyticsLogger logger;
+    // Start of the stretch being counted, or 0 while nothing is being counted.
     private long visibleSince;
+    // Total of the stretches already ended by onPause since the last onStart.
+    private long bankedMillis;
+    // True only between an onPause that ended a stretch and the next onResume.
+    private boolean paused;
 
     public ViewVisibilityLogger(Clock clock, AnalyticsLogger logger) {
         // The getClass() calls reject null arguments with NullPointerException.
@@ -31,22 +37,35 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         visibleSince = clock.now().toEpochMilli();
+        bankedMillis = 0;
+        paused = false;
     }
 
     @Override
     public final void onPause() {
+        // Without a running stretch (never started, or already paused) there is nothing to bank.
+        if (visibleSince != 0) {
+            bankedMillis += currentStretchMillis();
+            visibleSince = 0;
+            paused = true;
+        }
     }
 
     @Override
     public final void onResume() {
+        // The onResume that directly follows onStart must not move the stamp.
+        if (paused) {
+            visibleSince = clock.now().toEpochMilli();
+            paused = false;
+        }
     }
 
     @Override
     public final void reportVisibleDuration() {
-        long duration;
-        // Skips logging if onStart never ran (stamp 0) or if the elapsed time is not positive. For
-        // example, a start at 1000 and a report at 4500 log 3500 ms.
-        if (visibleSince != 0 && (duration = clock.now().toEpochMilli() - visibleSince) > 0) {
+        long duration = bankedMillis + currentStretchMillis();
+        // Skips logging if onStart never ran or if no time was counted. For example, a start at
+        // 1000, a pause at 4000, a resume at 64000 and a report at 66000 log 5000 ms.
+        if (duration > 0) {
             AnalyticsLogger analyticsLogger = logger;
             ActionLogEvent event = ActionLogEvent.VIEW_VISIBLE_DURATION;
             MessageBuilder builder = LbrProtoDescriptors.DEFAULT_INSTANCE.newBuilder();
@@ -72,7 +91,18 @@
             analyticsLogger.log(event, Optional2.of(FutureAwaiter.buildFrom(builder)));
         }
         // Cleared on every call, logged or not, so a second report without a new onStart logs
-        // nothing.
+        // nothing, even if onResume runs in between.
         visibleSince = 0;
+        bankedMillis = 0;
+        paused = false;
+    }
+
+    /** Returns the length of the running stretch, or 0 if none is running. */
+    private long currentStretchMillis() {
+        if (visibleSince == 0) {
+            return 0;
+        }
+        // A clock that stepped backwards must not eat into the time already banked.
+        return Math.max(0, clock.now().toEpochMilli() - visibleSince);
     }
 }
